The playback tests check that a pause holds, but none of the pause cases checks that pressing play again continues from the held position. A player that restarted the episode from the beginning would go unnoticed. The hold check also reads the main player's position whichever service it is given, so it cannot be trusted for the backstage video in the second slot, and pausing that video has no test. Please cover continuing after a pause from the play button, the notification and a headset unplug, cover pause and play for the backstage video, and check that play is offered after an incoming call.

The hold check in this test class is `assertHolds`. It waits until the given service has stopped playing, idles the main looper for 300 ms, reads `position()`, idles for another 800 ms, and then requires that the service is still not playing and that `position()` gives the same value. As a description of a pause this is sound, but it ends there. It says nothing about what happens when the listener presses play again.

That matters most in `notificationPauseAndHeadsetUnplugPause`, which does press play from the notification after the first pause. The only check on that step is `waitUntil { primary.isPlaying }`. Suppose the pause holds at 1_620 and play then starts the episode again at 40. `isPlaying` is true, the test moves on to the headset broadcast, and the second hold check passes as well, because a pause near the start holds just as firmly as one further in. A listener would call this a broken pause, and the present lines accept it.

The second weakness is in the parameters of `assertHolds`. It accepts any `BackgroundPlayerService`, but the position it compares always comes from `position()`, which reads `controller`, and that belongs to the primary player. If I passed the secondary service, the `isPlaying` half would look at the right player and the position half at the wrong one. With no primary controller, `position()` is -1 both times, so `assertEquals(-1, -1)` passes even if the backstage position drifts from 1_400 to 2_200 during the 800 ms. The signature promises more than the body delivers, so I have to settle this before writing a backstage pause test.

I considered deriving the position from the service inside `assertHolds` by calling `watch()` on the parameter. The class calls `watch()` on the primary and secondary services, but these lines do not establish that it is available on the common `BackgroundPlayerService` type. So I let the caller supply the reader as a `() -> Long`, with the primary player's `position()` as the default. The existing calls keep their form, and the backstage case passes a lambda that reads `backstagePosition(secondary)`. That function follows the same convention as `position()` and gives -1 while nothing is reported.

The -1 convention suits waiting conditions such as `position() > 1_500`, because they stay false until playback reports. It suits an equality check badly, because two missing positions are equal. I therefore make `assertHolds` require that the held value is at least 0 before it compares. This is stricter than today, so each test that uses it should have seen a position before it pauses. `anIncomingCallPausesTheMainPlayer` currently waits only for `isPlaying`, so its wait should also ask for `position() >= 0`.

With the position verified, `assertHolds` can return it. This removes a small redundancy in `positionIsStoredAndASecondPlayResumesFromIt`, which calls the check and then reads `position()` once more into `stoppedAt`. Using the returned value means that the number compared with the stored one is exactly the number that was shown to hold. The check on the stored position itself stays as it is.

The new check, `assertPlaysOnFrom`, has two parts, because either one alone can be fooled. A wait for the position to pass the held value would eventually succeed after a restart from 0, since playback simply catches up. A single comparison with the held value would succeed for a player that claims to play but never moves. So it first waits for `isPlaying` and immediately requires the position to be no earlier than the held one less 300 ms. Then it waits until the service is playing more than 500 ms beyond the held position.

With a held position of 1_620, the lower bound is 1_320 and the later wait needs a position above 2_120. A player that restarts at 40 fails at once, because 40 is less than 1_320. A player that continues and first reports 1_650 meets the bound and then has to advance past 2_120. The 300 ms tolerance is the same one that the stored-position test already allows when it compares the stored position with `stoppedAt`, so I am not introducing a second idea of how exact a resume must be.

That lower bound is meaningful only if the held position is well above 300. In the notification test the pause currently follows the first moment of `isPlaying`, when the position may be close to 0, so I make the test wait for a position above 1_500 first. The episode test has the same problem for a different reason. It has just gone back 10 s and landed in `0..1_200`, and pausing there could hold at a value where a restart is indistinguishable. I let playback pass 1_500 again before the pause. The check on the back step still runs before that and is unchanged.

The headset unplug deserves the same treatment as the pause from the notification. It is a pause that the listener did not ask for, and the natural next step is to press play. After the broadcast holds the player, the test plays from the notification once more and requires playback to continue from the second held position. Across both rounds the position needs to reach only a little beyond 2_500, plus whatever playback gains between polls. The stored-position test already waits on the same episode for more than 3_000, so the media is probably long enough.

The notification steps currently repeat a long expression that finds the last notification and filters its actions by title, and the stop step in the stored-position test writes it out again. With one more tap and the incoming-call check, the repetition would grow, so I put the lookup in `notificationAction` and the tap in `tapNotification`. The tap waits until the last notification carries the action and then sends its `actionIntent`. The present pause step waits until any notification has the action but then uses the last one. Waiting on the last one matches what is actually sent and avoids a failed `first` if an older notification satisfied the wait.

For the incoming call I stop short of pressing play. The call state is still ringing at that point, and these lines do not settle whether the app resumes by itself once the call ends, so a test that resumed there would be guessing at intended behaviour. What I can reasonably require is that the paused player stays available, meaning that the notification offers play. The notification test already relies on that action appearing after a pause.

For the second slot, the existing backstage test contains all the steps needed to reach a playing backstage video. I move them into `playBackstage`, which takes the started activity and returns the secondary service once its position exceeds 1_000. The existing test keeps its assertion that the video id is 102. A new test clicks the backstage play button to pause, checks the hold with the backstage reader, clicks again and checks that playback continues. It then repeats the 102 assertion, so that resuming cannot silently switch to other content. It assumes that this button toggles in the same way as the one in the main control layout, which is probably so because both use `play_button`.

Taken together, the tests should pin down three things: a pause holds for the player that was actually paused, a later play continues from that point, and the second slot meets both requirements with its own position. Nothing in the application code has to change for this. If one of the stricter checks does fail, it points to a restart or a missing position that the present checks would have let through.

@@ -42,18 +42,47 @@
      */
     private fun position() = controller?.getPlaybackPosition()?.position ?: -1L
 
+    /** The second slot's position, with the same -1 while it reports none. */
+    private fun backstagePosition(secondary: SecondaryPlayerService) =
+        secondary.watch()?.playbackController?.getPlaybackPosition()?.position ?: -1L
+
     /**
      * A pause holds only if the position read after the settling idle stays the same through a
-     * further 800 ms of main-looper time and the service has not resumed.
+     * further 800 ms of main-looper time and the service has not resumed. [read] gives the
+     * position of [service]; left out, it is the primary player's. Returns the held position.
      */
-    private fun assertHolds(service: BackgroundPlayerService) {
+    private fun assertHolds(service: BackgroundPlayerService, read: () -> Long = { position() }): Long {
         waitUntil { !service.isPlaying }
         // The player thread may still report a step after the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val at = position()
+        val at = read()
+        // Two missing positions are equal too, so -1 must not count as held.
+        assertTrue(at >= 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertFalse(service.isPlaying)
-        assertEquals(at, position())
+        assertEquals(at, read())
+        return at
+    }
+
+    /**
+     * Playing on starts no earlier than [held], less a 300 ms tolerance, and then moves past it.
+     * The first check comes before the wait, as a restart from 0 would catch up in time.
+     */
+    private fun assertPlaysOnFrom(service: BackgroundPlayerService, held: Long, read: () -> Long = { position() }) {
+        waitUntil { service.isPlaying }
+        assertTrue(read() >= held - 300)
+        waitUntil { service.isPlaying && read() > held + 500 }
+    }
+
+    /** The action with this title in the latest notification, or null while it has none. */
+    private fun notificationAction(title: Int) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.lastOrNull()?.actions?.firstOrNull { it.title == app.getString(title) }
+
+    /** Sending the action's PendingIntent stands for the user tapping it in the notification. */
+    private fun tapNotification(title: Int) {
+        waitUntil { notificationAction(title) != null }
+        notificationAction(title)!!.actionIntent.send()
     }
 
     @Test
@@ -73,32 +102,37 @@
         // playback to go on after the seek.
         waitUntil { position() in 0..1_200 }
 
+        // Past 1.5 s again, a restart from 0 can be told from playing on.
+        waitUntil { position() > 1_500 }
         // The play button toggles to pause, and the position holds.
         detail(main, R.id.main_playback_control_layout, R.id.play_button)!!.performClick()
-        assertHolds(primary)
+        val held = assertHolds(primary)
+
+        // The same button plays on from there.
+        detail(main, R.id.main_playback_control_layout, R.id.play_button)!!.performClick()
+        assertPlaysOnFrom(primary, held)
     }
 
     @Test
     fun notificationPauseAndHeadsetUnplugPause() {
         val main = startToMain()
         openDetailAndPlay(main, 1)
-        waitUntil { primary.isPlaying }
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitUntil { shadowOf(manager).allNotifications.any { n -> n.actions?.any { it.title == app.getString(R.string.notification_title_pause) } == true } }
-        val notification = shadowOf(manager).allNotifications.last()
-        // Sending the action's PendingIntent stands for the user tapping pause in the
-        // notification.
-        notification.actions.first { it.title == app.getString(R.string.notification_title_pause) }.actionIntent.send()
-        assertHolds(primary)
+        // Past 1.5 s, a restart from 0 can be told from playing on.
+        waitUntil { primary.isPlaying && position() > 1_500 }
+
+        tapNotification(R.string.notification_title_pause)
+        val heldByTap = assertHolds(primary)
 
         // Played again from the notification, then a headset unplug pauses.
-        waitUntil { shadowOf(manager).allNotifications.last().actions.any { it.title == app.getString(R.string.notification_title_play) } }
-        shadowOf(manager).allNotifications.last().actions.first { it.title == app.getString(R.string.notification_title_play) }.actionIntent.send()
-        waitUntil { primary.isPlaying }
+        tapNotification(R.string.notification_title_play)
+        assertPlaysOnFrom(primary, heldByTap)
         // A HEADSET_PLUG broadcast with state 0 reports an unplugged headset.
         app.sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0))
-        assertHolds(primary)
+        val heldByUnplug = assertHolds(primary)
+
+        // The notification plays on after the unplug as well.
+        tapNotification(R.string.notification_title_play)
+        assertPlaysOnFrom(primary, heldByUnplug)
     }
 
     @Test
@@ -109,12 +143,10 @@
         // means something.
         waitUntil { primary.isPlaying && position() > 3_000 }
         detail(main, R.id.main_playback_control_layout, R.id.play_button)!!.performClick()
-        assertHolds(primary)
-        val stoppedAt = position()
+        val stoppedAt = assertHolds(primary)
 
         // Stop from the notification: the service ends and stores the position.
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(manager).allNotifications.last().actions.first { it.title == app.getString(R.string.notification_title_stop) }.actionIntent.send()
+        tapNotification(R.string.notification_title_stop)
         waitUntil { !host.isStarted(PrimaryPlayerService::class.java) }
         val stored = host.get(AutoPlayService::class.java).userStatsRepository.getUserPlaybackResume(1, 0, 11).blockingGet()
         // The stored resume point must match the paused position within 300 ms.
@@ -196,17 +228,17 @@
     fun anIncomingCallPausesTheMainPlayer() {
         val main = startToMain()
         openDetailAndPlay(main, 1)
-        waitUntil { primary.isPlaying }
+        waitUntil { primary.isPlaying && position() >= 0 }
         // Setting the shadow's call state to ringing stands for an incoming call, which must pause
         // the primary player.
         shadowOf(main.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertHolds(primary)
-    }
-
-    @Test
-    fun backstageVideoPlaysInTheSecondSlot() {
-        login()
-        val main = startToMain()
+        // The paused player stays at hand: the notification offers to play on.
+        waitUntil { notificationAction(R.string.notification_title_play) != null }
+    }
+
+    /** Starts program 1's backstage video, which needs a login, and gives the second slot's service once it plays. */
+    private fun playBackstage(main: MainActivity): SecondaryPlayerService {
         main.navigateToProgramDetail(1)
         waitUntil { detail(main, R.id.main_playback_control_layout, R.id.backstage_playback_show_button)?.isShown == true }
         detail(main, R.id.main_playback_control_layout, R.id.backstage_playback_show_button)!!.performClick()
@@ -214,8 +246,29 @@
         waitUntil { detail(main, R.id.backstage_playback_control_layout, R.id.play_button)?.let { it.isShown && it.isEnabled } == true }
         detail(main, R.id.backstage_playback_control_layout, R.id.play_button)!!.performClick()
         val secondary = host.get(SecondaryPlayerService::class.java)
-        waitUntil { secondary.isPlaying && (secondary.watch()?.playbackController?.getPlaybackPosition()?.position ?: 0) > 1_000 }
+        waitUntil { secondary.isPlaying && backstagePosition(secondary) > 1_000 }
+        return secondary
+    }
+
+    @Test
+    fun backstageVideoPlaysInTheSecondSlot() {
+        login()
+        val secondary = playBackstage(startToMain())
         // The second slot must be playing the backstage video, id 102, not the main episode.
         assertEquals(102, secondary.watch()!!.item.videoId)
     }
+
+    @Test
+    fun backstagePauseHoldsAndPlayGoesOnFromThere() {
+        login()
+        val main = startToMain()
+        val secondary = playBackstage(main)
+        detail(main, R.id.backstage_playback_control_layout, R.id.play_button)!!.performClick()
+        val held = assertHolds(secondary) { backstagePosition(secondary) }
+
+        // The same button plays on, still with the backstage video.
+        detail(main, R.id.backstage_playback_control_layout, R.id.play_button)!!.performClick()
+        assertPlaysOnFrom(secondary, held) { backstagePosition(secondary) }
+        assertEquals(102, secondary.watch()!!.item.videoId)
+    }
 }
